Leaving the contact selection page asks the server to send a code. Whenever the reply has no connection error, the flow switches to the code verification page. That happens even if the reply has no response body, no "contactMethod" object, or one that cannot be read. In those cases the exception is swallowed and the page is filled from a blank contact method, so the user is asked for a code with no idea where it went.

Such a reply should instead leave the user on the selection page and show the same generic error dialog as a connection failure, so they can try again.

When the current page is the selection page, the code shows the spinner and reads the username from the intent. It then calls OrionApi.generateTwoFactorLoginCode. The callback has two branches: connection error or not. With a connection error it shows the generic server error dialog and leaves mCurrentPage alone. Otherwise it commits to the verification page right away. It assigns mCurrentPage, calls setPageView, and only then tries to fill a fresh OrionContactMethod from the reply's "contactMethod" object.

That fill sits in a try block whose catch only prints the stack trace. Three things all land in that catch: a null response object, a null response JSON, and a missing "contactMethod" key. A NullPointerException or JSON exception is thrown, logged, and ignored. setupLayout then runs with the blank object. An object that is present but empty is not caught at all. It fills nothing and the page is set up the same way. In every one of these cases the user reaches the code entry screen without a usable description of where the code was sent. The server may not have sent one at all, since a reply without a contact method is no proof that it did.

The root cause is ordering. The page switch happens before the reply is known to be usable, and after the switch there is nothing sensible left to do with a failure. So the contact method has to be read first, and the switch should happen only when that read produces something real.

I'll move the reading into a small private method. It takes the OrionAPIResult and returns either a filled OrionContactMethod or null. It returns null for four cases: no response object, no response JSON, an empty "contactMethod" object, or any exception while fetching or loading it. I keep getJSONObject inside the try rather than switching to an optional getter. The response JSON is called that way already, and a missing key should count as a failure anyway. The object is held in a local org.json JSONObject so I can check length() for the empty case. The response JSON is probably an org.json object already, given the getJSONObject call on it. Still, the new import and that local type are the one assumption to check when building.

In the callback's else branch I call this reader before touching mCurrentPage. On null it shows exactly the dialog the connection-error branch shows: the same title, R.string.shc_generic_server_error, false, and ErrorDialog. Then it returns, so the selection page stays current, as it does for a connection error. On success the rest is unchanged: assign mCurrentPage, setPageView, cast and call setupLayout with the filled method.

I considered two lighter options. One is a flag set in the catch and checked afterwards. That still leaves the switch in front of the check, unless I reorder anyway. The other is to show the error after switching and send the user back with reversePage. That reuses navigation but flashes a useless page and would go through the verification-to-selection branch of tryToAdvancePage for no reason. Reading first is simpler and matches how the connection-error case already behaves.

A few edge cases need care. A response object that exists but has no JSON returns null before the try, so no NullPointerException is needed to detect it. An exception thrown by setJSONObject itself also counts as unusable, since a half-filled object is no better than an empty one. The early return on failure runs before any page change, so nothing is done that would need undoing. I add no spinner handling. Whatever the connection-error path does to the spinner, the new failure path does the same, because it makes the same call. I also mend the class header comment. It says the flow switches "only when the reply has no connection error", which would become incomplete. The old inline comment about falling back to the unfilled object goes away with the code it described.

Two examples. First, a reply with no connection error whose JSON is {"contactMethod": {}}. Today the page switches and setupLayout gets an OrionContactMethod with nothing set. With the new reader, length() is 0, it returns null, the generic error dialog appears and mCurrentPage is still the selection page. Second, a reply whose JSON has no "contactMethod" key. Today getJSONObject throws, the trace is printed and the blank page appears. Afterwards the same exception is caught inside the reader, which returns null, and the user sees the error dialog on the selection page. A reply carrying a proper non-empty contact method behaves exactly as before.

Tests should pin down all three reply shapes: missing key, empty object, and valid object, plus a null response object. In the failure cases, setPageView is never called with the verification page and showErrorMessage is called once with shc_generic_server_error. In the valid case, setupLayout on the verification page gets the filled method. OrionApi is called statically, so such a test probably needs the completion handler captured through a mocking tool that can stub static methods. The reader could also be exercised directly with hand-built OrionAPIResult objects.

@@ -3,8 +3,10 @@
  * page, each registered under a random UUID id in the inherited page map and ordered id list.
  * tryToAdvancePage moves between them. Leaving the selection page asks the server to send a code
  * to the chosen contact type for the username in the host activity's "username" intent extra, and
- * switches to the code page only when the reply has no connection error. completeFlow, allowed
- * only on the code page, submits the code. Success finishes the host activity with RESULT_OK and
+ * switches to the code page only when the reply has no connection error and carries a readable,
+ * non-empty "contactMethod" object; otherwise the selection page stays and an error dialog shows.
+ * completeFlow, allowed only on the code page, submits the code. Success finishes the host
+ * activity with RESULT_OK and
  * stores the returned account; errors show a dialog or finish with an isUserSuspended flag.
  */
 package org.lanvedor.myhealth.twofactorauth;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONObject;
 import org.lanvedor.myhealth.SHCApplication;
 import org.lanvedor.myhealth.messagedialog.MessageDlgButtonDescriptor;
 import org.lanvedor.myhealth.messagedialog.PopupButtonListAdapter;
@@ -103,21 +106,21 @@
                                         false,
                                         SHCMessageDialog.DialogType.ErrorDialog);
                             }else {
+                                // The contact method is read before any page switch, so a missing,
+                                // empty or unreadable "contactMethod" object keeps the selection
+                                // page and shows the same generic error dialog.
+                                OrionContactMethod contactMethod = readContactMethod(apiResult);
+                                if (contactMethod == null) {
+                                    requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
+                                            mContext.getString(R.string.shc_generic_server_error),
+                                            false,
+                                            SHCMessageDialog.DialogType.ErrorDialog);
+                                    return;
+                                }
                                 // mCurrentPage is assigned before the cast below, so the cast is
                                 // applied to the destination page.
                                 mCurrentPage = destinationPage;
                                 requireWorkflowHost().setPageView(destinationPage);
-                                OrionResponse apiResponse = apiResult.getResponseObject();
-                                OrionContactMethod contactMethod = new OrionContactMethod();
-                                try {
-                                    // The reply's "contactMethod" JSON object fills contactMethod.
-                                    // If reading it throws, the stack trace is printed and the
-                                    // verification page is set up with the newly constructed,
-                                    // unfilled object.
-                                    contactMethod.setJSONObject(apiResponse.getOrionResponseJSONObject().getJSONObject("contactMethod"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 ((TwoFactorLoginCodeVerificationPage)mCurrentPage).setupLayout(contactMethod);
                             }
                         }
@@ -257,6 +260,30 @@
         });
     }
 
+    /**
+     * Reads the "contactMethod" object from a code generation reply. Returns null when the reply
+     * has no response object or JSON, no "contactMethod" object, an empty one, or one that fails
+     * to load.
+     */
+    private OrionContactMethod readContactMethod(OrionAPIResult apiResult) {
+        OrionResponse apiResponse = apiResult.getResponseObject();
+        if (apiResponse == null || apiResponse.getOrionResponseJSONObject() == null) {
+            return null;
+        }
+        OrionContactMethod contactMethod = new OrionContactMethod();
+        try {
+            JSONObject contactMethodJSON = apiResponse.getOrionResponseJSONObject().getJSONObject("contactMethod");
+            if (contactMethodJSON.length() == 0) {
+                return null;
+            }
+            contactMethod.setJSONObject(contactMethodJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contactMethod;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
